The loop-mode icon on the pump control panel goes stale when the loop mode is changed on another screen, because the panel only looks at the saved setting when it is created. On returning to the panel, the icon should match the saved mode, so users are not misled.

The panel reads the loopMode key from the "system" preferences inside initViews and hands the value to updatePlayLoopModeButton. That is the only moment it consults the stored value; afterwards the icon moves only if someone calls updatePlayLoopModeButton on this particular instance. A panel that stays alive behind another screen therefore keeps whatever it showed before, even if the saved mode has changed in the meantime.

I want the panel to handle this itself instead of asking every screen that hosts one to push the value on return. The natural hook is onWindowVisibilityChanged, which Android calls when the view is attached to a window and when that window is hidden or shown again. A preference change listener would also work, but it has to be registered and unregistered with the view's lifetime, which is more than an icon nobody can see needs. I keep the read at construction so the button is right before the view is attached, and share the lookup through one private method so that the key and its default of 0 live in one place.

Take a panel built while loopMode holds the code of PlayLoopModeSingle. Another screen then stores the code of PlayLoopModeShunxu and the user comes back. Today the panel still passes nothing new to updatePlayLoopModeButton, so the single icon stays; with the re-read it passes the Shunxu code as soon as the window is visible. If the key was never stored, both reads give 0, as now.

One consequence matters for callers: a mode passed to updatePlayLoopModeButton but never saved is replaced by the saved one the next time the window is shown. Callers probably save the mode together with updating the icon, but that still has to be checked. A test should change the preference after construction, dispatch a visible window state and expect the new icon, and also confirm that a hidden state triggers no read.

@@ -4,7 +4,8 @@
  * clicked view's id. setMenuIndex moves the panel between the none, recording, baozou and playing
  * states: it swaps the icons on menu buttons 2 and 3, shows the playback controls only while
  * playing, rebuilds the header through setupHeader and then tells the listener. Menu button 4
- * shows the loop mode, read once from the "system" preferences at construction and changed later
+ * shows the loop mode, read from the "system" preferences at construction and again each time the
+ * panel's window becomes visible, and changed in between
  * through updatePlayLoopModeButton. updateIsPlaying keeps the play/pause icon and the shared
  * MusicBackgroundPlayer in step.
  */
@@ -120,14 +121,26 @@
         mNextBtn.setOnClickListener(this);
         mPlayPauseBtn.setOnClickListener(this);
 
-        SharedPreferences preferences = context.getSharedPreferences("system", Context.MODE_PRIVATE);
-        // Defaults to 0 when the key was never stored; a code that matches none of the three modes
-        // leaves button 4 with the image from the layout.
-        int loopMode = preferences.getInt("loopMode", 0);
-        updatePlayLoopModeButton(loopMode);
+        showStoredLoopMode();
 
         // The inflated tree is attached only after every child has been looked up and wired.
         addView(contentView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The loop mode may have been changed on another screen while this panel was hidden.
+        if (visibility == VISIBLE) {
+            showStoredLoopMode();
+        }
+    }
+
+    private void showStoredLoopMode() {
+        SharedPreferences preferences = getContext().getSharedPreferences("system", Context.MODE_PRIVATE);
+        // Defaults to 0 when the key was never stored; a code that matches none of the three modes
+        // leaves button 4 with the image it already has.
+        updatePlayLoopModeButton(preferences.getInt("loopMode", 0));
     }
 
     public void setProgress(float tempProgress) {
